The light level of each zoom level can only be changed by writing the raw config entry, then saving the config by hand and calling setZoomLevel again so the lamp picks it up. Unlike the scale factors, there is no proper way to set it. Calibrating illumination per zoom level should be a single call that stores the value and, for the active level, applies it to the lighting right away.

Today the light level of a zoom level is read through getLightLevel(int), which fetches CFG_LIGHT_LEVEL from the config, and doSetLightLevel pushes the value for the current level to mLighting. The value reaches the hardware only from setZoomLevel. That method wraps doSetLightLevel in a try block that passes DeviceException and ThreadInterruptedException through and turns any other BaseException into a DeviceException with the text "Error changing light level". There is no setter. A calibration panel therefore has to call setConfigEntry itself and remember saveConfig. To see the result it must call setZoomLevel with the level that is already active, which works only because the light is re-applied even when the level does not change.

I want setLightLevel(int zoom_level, double level) and setLightLevel(double level) for the current level, modelled on the two setScale methods. A level outside 1..mZoomLevels is ignored silently, as setScale does, so setLightLevel(double) before the first setZoomLevel, while mCurrentZoomLevel is still -1, does nothing. A valid call stores the entry and calls saveConfig. If the level is the active one and mLighting is not null, it also applies the value at once. Changing a level that is not active only updates the config, and the value takes effect the next time that level is selected.

Applying the light must behave exactly as it does from setZoomLevel, with the same exception mapping and the same message. So I move that try block into a private helper, and setZoomLevel and the new setter both call it. I could call setZoomLevel(mCurrentZoomLevel) from the setter instead, but that is an odd detour: it depends on the re-apply quirk and mixes motor logic into a lighting change. Copying the try block would leave two places to keep in step. The helper changes nothing for setZoomLevel. The same order, the same null check and the same exceptions still apply. The setter declares WriteConfigException for saveConfig, the way setScale does, and DeviceException and ThreadInterruptedException for the hardware write.

Take a zoom with 3 levels on level 2. Today, storing 0.9 for level 2 means setConfigEntry, saveConfig, then setZoomLevel(2) to update the lamp. With the change, setLightLevel(2, 0.9) stores and saves 0.9, and the lighting receives 0.9 straight away. setLightLevel(3, 0.4) stores 0.4 and leaves the lamp alone. A later setZoomLevel(3) then drives the lighting to 0.4. setLightLevel(4, 0.5) is ignored and nothing is saved.

A test should use a lambda Writable that records the value. It should check that setting the active level updates the recorded light immediately, that setting another level does not, and that the stored value comes back through getLightLevel(int). It should also check that an out-of-range level leaves the config unchanged. Existing uses of setZoomLevel still compile and behave the same.

@@ -141,15 +141,7 @@
         }
         // The light level is re-applied even when the zoom level did not change.
         if (mLighting != null) {
-            try {
-                doSetLightLevel();
-            } catch (DeviceException ex) {
-                throw ex;
-            } catch (ThreadInterruptedException ex) {
-                throw ex;
-            } catch (BaseException ex) {
-                throw new DeviceException("Error changing light level", ex);
-            }
+            applyLightLevel();
         }
     }
 
@@ -176,6 +168,41 @@
 
     protected void doSetLightLevel() throws BaseException {
         mLighting.setValue(getLightLevel());
+    }
+
+    private void applyLightLevel() throws DeviceException, ThreadInterruptedException {
+        try {
+            doSetLightLevel();
+        } catch (DeviceException ex) {
+            throw ex;
+        } catch (ThreadInterruptedException ex) {
+            throw ex;
+        } catch (BaseException ex) {
+            throw new DeviceException("Error changing light level", ex);
+        }
+    }
+
+    /**
+     * Sets the light level for the current zoom level and applies it.
+     */
+    public void setLightLevel(double level) throws WriteConfigException, DeviceException, ThreadInterruptedException {
+        setLightLevel(mCurrentZoomLevel, level);
+    }
+
+    /**
+     * Sets the light level for the specified zoom level. If it is the current zoom level, the
+     * new value is applied to the lighting immediately.
+     */
+    public void setLightLevel(int zoom_level, double level) throws WriteConfigException, DeviceException, ThreadInterruptedException {
+        // An invalid level is ignored silently, and nothing is saved.
+        if (zoom_level <= 0 || zoom_level > mZoomLevels) {
+            return;
+        }
+        setConfigEntry(CFG_LIGHT_LEVEL(zoom_level), level);
+        saveConfig();
+        if (zoom_level == mCurrentZoomLevel && mLighting != null) {
+            applyLightLevel();
+        }
     }
 
     /**
